The hotel page takes for granted that every hotel comes with complete details. When a hotel lacks some, the page still shows the place for them: an empty photo strip, a blank line or a check-in label with no time in the description, an amenity icon with no name, an empty address. In the room offers, an agency with a blank name leaves its label empty, and asking for the photos of a room that has none opens an empty gallery. Leave out what is missing, fall back to the agency's id, and keep complete hotels looking as they do today.

The content part of the state collector copies the loaded hotel into the views as it is. That works for a hotel with every field filled in, but hotel data is often patchy, and nothing here distinguishes a value worth showing from an empty one. The trouble is therefore not in one field but in several neighbouring bindings that share the same assumption.

The about text shows it most clearly. The code builds a list of exactly three elements, the description and two formatted time strings, and joins them with a newline whatever they hold. An empty description becomes an empty first line. An empty time still goes through getString, so its label appears with nothing useful after it. If the model lets any of these be null, it is worse: both joinToString and string formatting print an absent value as the word null.

Take a description of "Quiet house by the sea", an empty check-in and a check-out of "12:00". Today that gives three lines: the description, the check-in label without a time, and the check-out line. With the new code the check-in element is null, listOfNotNull drops it, and two lines remain. With an empty description and both times present, today's text begins with a newline; the new text begins with the check-in line. With all three present, the elements, their order and the separator are the same as now.

I put the joining into aboutText and the handling of one time into timeLine, because check-in and check-out need exactly the same rule and repeating it inline would bury the collector. timeLine returns null when the value is null or blank, and otherwise passes the value itself to the label, not a string made from it, so a present time is formatted just as it is today. Filtering the finished strings afterwards would not work: once the label has been added, a line with no time is no longer blank.

When none of the three parts is usable, aboutText returns an empty string and the about view is hidden. I assign isVisible from a condition in both directions instead of only hiding. The collector runs for each emitted state on the same view, so a view hidden by one state has to come back when a later one brings the detail. The same reasoning holds for the photos, the amenities and the address.

For the photos the adapter still receives the mapped list every time, including an empty one, so items from an earlier state cannot linger. The only new thing is that the strip disappears when the list is empty. The page has no placeholder picture that I know of, and inventing one would be a design decision, so hiding is the modest choice.

An amenity is drawn as a TextView with an icon on the start side. Without a name it is just an icon, and an icon alone does not reliably say what the hotel offers. I considered showing the slug instead, but the slug is a key for choosing the drawable, not text meant for guests. So I filter those amenities out before the loop and leave the construction of each view alone. With "Wi-Fi", "" and "Parking" the page now adds three views; afterwards it adds two, in the same order. If nothing is left, the container is hidden as well.

The address is the simplest case: the text is still assigned, and the view is visible only when the address is not blank. I use isNullOrBlank there and for amenity names because it reads correctly whether or not the model marks the field as nullable, and because a string of spaces is as useless to a reader as an empty one.

The room offers have the same weakness in a different form. The agency label already falls back to the gate id, but only when no agency matches or its name is null. An agency that matches with a blank name yields an empty label. For gate 42 with a matching agency named "", the current expression returns "" and the new one returns "42", which is what an unknown agency already shows. An agency with a proper name is unaffected, so the fallback simply covers one more kind of missing name.

The photos callback of a room navigates with whatever array the room has, so a room without photos leads to a gallery with nothing in it. I check the list before navigating and do nothing when it is empty. Removing the tap affordance from the row itself might be nicer still, but the row is built by roomDelegate, and its handling of an empty list should be decided there. Since roomsAdapter is an extension on Fragment taking its own arguments, any other screen that builds its list with it gets both corrections without further work.

I keep all of this in the rendering and not in the loaded model. The decision is about what this page displays, and other readers of the same state may have good reasons to see the raw values. The class name and the signature of roomsAdapter do not change, so the component that injects HotelFragment and the page test that casts the current screen to it continue to compile. What still has to be checked is the layout: if it has separate headings above the about text, amenities or address, they would probably remain above a hidden view.

A test should load a hotel with an empty description and one empty time and assert the exact about text, then one with all three missing and assert that the view is gone. It should also cover a blank amenity between two named ones, an empty photo list followed by a state that has photos, a blank address, the gate id shown for a blank agency name, and a room without photos whose tap leaves the current destination alone. A complete hotel belongs in the same test, to pin down that its text and order stay put.

@@ -3,7 +3,8 @@
  * navigation graph. Because of that sharing, the reviews and rooms screens read the same loaded
  * state. onViewCreated sends a Load wish built from the navigation arguments and then renders each
  * state as the loader, the error with retry, or the content. Stars, the rating text, coordinates
- * and currency come from the arguments' hotel rather than the loaded one. The companion's
+ * and currency come from the arguments' hotel rather than the loaded one. Photos, about lines,
+ * amenities and an address that the loaded hotel lacks are left out of the page. The companion's
  * roomsAdapter and book are Fragment extensions that HotelRoomsDialog also uses, so booking from
  * either screen opens the same web view with the same arguments.
  */
@@ -107,6 +108,9 @@
             // Visibility is set for every state before this early return, so loading and error
             // states skip only the content binding.
             val hotel = state.content?.hotel ?: return@collectInLifecycle
+            // Visibility of the optional parts is set both ways, since a later state can bring what
+            // an earlier one lacked.
+            binding.photos.isVisible = hotel.photos.isNotEmpty()
             photosAdapter.submitList(hotel.photos.map { HotelPhotoItem(it) })
             binding.name.text = hotel.name
             // Stars and the rating text use args.hotel, the hotel as it was in the results, not
@@ -117,14 +121,14 @@
                 resources.getQuantityString(R.plurals.ta_hotel_rating_based_on, args.hotel.ratingReviewsCount, args.hotel.ratingReviewsCount.toString()),
             )
             binding.reviews.setData(hotel.reviews)
-            binding.about.text = listOf(
-                hotel.description,
-                getString(R.string.ta_hotel_about_hotel_check_in, hotel.checkIn),
-                getString(R.string.ta_hotel_about_hotel_check_out, hotel.checkOut),
-            ).joinToString("\n")
+            val about = aboutText(hotel.description, hotel.checkIn, hotel.checkOut)
+            binding.about.text = about
+            binding.about.isVisible = about.isNotEmpty()
             // Cleared first because each emitted state adds all the amenity views again.
             binding.amenities.removeAllViews()
-            hotel.amenities.forEach { amenity ->
+            // An amenity without a name would be a bare icon, so it gets no view.
+            val namedAmenities = hotel.amenities.filterNot { it.name.isNullOrBlank() }
+            namedAmenities.forEach { amenity ->
                 binding.amenities.addView(TextView(requireContext()).apply {
                     text = amenity.name
                     compoundDrawablePadding = 8.getDp().toInt()
@@ -133,11 +137,30 @@
                     setCompoundDrawablesRelativeWithIntrinsicBounds(toFacilityCode(amenity.slug), 0, 0, 0)
                 })
             }
+            binding.amenities.isVisible = namedAmenities.isNotEmpty()
             binding.address.text = hotel.address
+            binding.address.isVisible = !hotel.address.isNullOrBlank()
             // Rooms come from the view model's cheapestRooms, not straight from the state.
             roomsAdapter.submitList(viewModel.cheapestRooms())
         }
     }
+
+    /**
+     * The description, the check-in and the check-out, one below the other. A part that is missing
+     * or blank takes no line; the text is empty when all of them are.
+     */
+    private fun aboutText(description: CharSequence?, checkIn: Any?, checkOut: Any?): String = listOfNotNull(
+        description?.takeIf { it.isNotBlank() },
+        timeLine(R.string.ta_hotel_about_hotel_check_in, checkIn),
+        timeLine(R.string.ta_hotel_about_hotel_check_out, checkOut),
+    ).joinToString("\n")
+
+    /**
+     * The time within its label, or null when there is no time. This is decided before formatting,
+     * because the label alone already makes the line non-blank.
+     */
+    private fun timeLine(labelRes: Int, time: Any?): String? =
+        time?.takeIf { it.toString().isNotBlank() }?.let { getString(labelRes, it) }
 
     /** The hotel and the places around it, each with its distance from the hotel. */
     private fun openMap() {
@@ -160,15 +183,26 @@
         /** The map marker's category of the hotel itself. */
         const val HOTEL_CATEGORY = "hotel"
 
-        /** Room offers with their agency's name; booking opens the offer's link, photos the room's photos. */
+        /**
+         * Room offers with their agency's name, or its id when there is no name to show; booking
+         * opens the offer's link, photos the room's photos if it has any.
+         */
         fun Fragment.roomsAdapter(hotelsLocalApi: HotelsLocalApi, args: HotelFragmentArgs) = ItemsAdapter<Item>(
             CommonDiffutilCallback,
             ItemsDelegateManager<Item>().apply {
                 add(RoomItem.layoutRes, roomDelegate(
-                    agencyName = { gate -> hotelsLocalApi.agenciesManager().agencies().firstOrNull { it.id == gate }?.name ?: gate.toString() },
+                    agencyName = { gate ->
+                        val agency = hotelsLocalApi.agenciesManager().agencies().firstOrNull { it.id == gate }
+                        agency?.name?.takeIf { it.isNotBlank() } ?: gate.toString()
+                    },
                     currency = args.hotel.currency,
                     book = { book(args, it) },
-                    photos = { findNavController().navigate(HotelFragmentDirections.openRoomPhotosDialog(it.photos.toTypedArray(), false)) },
+                    photos = { room ->
+                        // Without photos the gallery would open empty.
+                        if (room.photos.isNotEmpty()) {
+                            findNavController().navigate(HotelFragmentDirections.openRoomPhotosDialog(room.photos.toTypedArray(), false))
+                        }
+                    },
                 ))
                 add(RoomGroupTitleItem.VIEW_TYPE, roomGroupTitleDelegate())
             },
